While the tunnel service runs, its notification is ongoing, so it cannot simply be dismissed, and tapping it only opens the home activity. Nothing on it lets the user end the tunnel. Please offer a Stop button on the notification that shuts the tunnel down and takes the notification away, without opening the app. Existing ways of starting and stopping the service must keep working as they do.

The notification is built with setOngoing(true) and has a content intent, but no action of its own. The header says that a tap opens the home activity, so somebody who only wants the tunnel gone has to go through the app. The teardown itself already exists: onDestroy interrupts the worker, which kills the native process, and then removes the notification. What is missing is a way to reach that teardown from the notification.

The service is already driven by start intents, so the button can send one more of them, addressed to this same class and marked with its own action string. A broadcast receiver would also work, but it needs another component and a route back to the worker. An empty start cannot serve as the signal, because the comment in onStartCommand says that a start with no extras still posts the notification. The system's own restart with a null intent has that meaning too, and it must not turn into a stop. A distinct action keeps the two cases apart.

The check belongs ahead of the code that replaces the worker. There it interrupts the worker, clears the field, calls stopSelf with the start id and returns START_NOT_STICKY, so the system has no reason to bring back a tunnel the user has just ended. Clearing the field means the teardown does not interrupt the same worker twice. Passing the start id matters when a new start arrives right behind the tap. If the stop is delivered as start 5 and 5 is the latest, the service ends. If start 6 has already been issued, stopSelf(5) leaves the service alive and start 6 sets up its own worker.

As an example, take an intent that carries the stop action and no extras. Under the present lines it is just an extras-free start: the worker ends up null, yet the notification is posted again. With the new check it ends the service and posts nothing. A start whose action is null, with or without extras, fails the comparison and goes on exactly as before, and so does a null intent. The button is offered even when no worker is running, since that is when a leftover notification is most annoying. Its label is a plain literal, which keeps the change to this class but leaves it untranslated.

OpenSSHService checks whether this service is running before it calls stopService, so finding it already stopped is a case it allows for. The main connection probably loses its transport when the user presses Stop, and how it reacts still has to be checked on a device. A test should pin down that the stop action interrupts the worker, leaves the field null and returns START_NOT_STICKY, and that a null intent still does not stop the service. The header comment also needs a sentence, because not every start leads to a notification any more.

@@ -4,7 +4,8 @@
  * new one that receives those extras. It then builds the notification, titled from the
  * "titleService" extra, which opens the home activity when tapped. It posts the notification and
  * enters the foreground with it. onDestroy interrupts the worker, which also kills its native
- * process, and then removes the notification.
+ * process, and then removes the notification. The exception among the starts is the one sent by the
+ * notification's Stop button: it builds no notification and ends the service instead.
  */
 package com.welrovio.common.tunnel
 
@@ -47,6 +48,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
 
+        // The Stop button of the notification arrives as a start with its own action. Passing
+        // startId keeps the service alive if a newer start has been issued since the tap.
+        if (intent?.action == ACTION_STOP) {
+            worker?.interrupt()
+            worker = null
+            stopSelf(startId)
+            // The user ended the tunnel, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
+
         // A start with no extras leaves worker null, so no tunnel runs, but the notification below
         // is still posted. A worker from an earlier start is stopped first, with its process.
         worker?.interrupt()
@@ -78,6 +89,17 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setWhen(0)
+
+        // The notification is ongoing, so it carries its own button for ending the tunnel. The
+        // button is offered even when no worker runs, to clear a leftover notification.
+        val stopIntent = Intent(this, DnsttService::class.java)
+            .setAction(ACTION_STOP)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(
+            Notification.Action.Builder(R.drawable.ic_stat_vpn, "Stop", stopPendingIntent)
+                .build()
+        )
 
 
         // Both setters are invoked by reflection. If a lookup or call fails, the error is printed
@@ -124,5 +146,8 @@
 
     companion object {
         private const val NOTIFY_ID = -194184864
+
+        // Marks a start intent that asks the service to end.
+        private const val ACTION_STOP = "STOP_TUNNEL"
     }
 }
